The location manager's notion of whether updates are wanted falls apart when the activity pauses or stops updates before the Play services client has connected. Today `stop()` or `onPause()` on a client that is still connecting goes straight to removing updates on an unconnected client. Even without that, the connection callback restarts updates anyway and ignores the stop. Coming back from pause while the client is still connecting does nothing on its own. Stopping should stick until updates are asked for again. Resuming should bring them back whatever the connection state.

The manager keeps one flag, `_requestingLocationUpdates`, next to a `GoogleApiClient` that connects asynchronously. Right now three pieces of code act on that state without agreeing. `stopLocationUpdates` calls `removeLocationUpdates` whenever the client is non-null and only afterwards clears the flag. `onConnected` calls `startLocationUpdates` every time, without looking at the flag. `onResume` restarts only if the client is already connected and the flag is false. `startLocationUpdates` sets the flag to true only after it has confirmed the client is connected. On the unconnected path it calls `connect()` and returns with the flag untouched.

Consider the sequence `start()`, then `onPause()` before the connection finishes. The client exists but is not connected. So `stopLocationUpdates` asks the fused API to remove updates on a client that is not connected, which the Play services API probably rejects with an `IllegalStateException`. Suppose that call did not throw. The connection would then finish, `onConnected` would run, and it would start updates while the activity is paused. The battery drain that `onPause` exists to prevent comes back a moment later.

The opposite order breaks too. Say the activity resumes while the client is still connecting after an earlier pause. `onResume` sees that the client is not connected and does nothing. It relies on `onConnected` to start updates. That only works today because `onConnected` ignores the flag, and ignoring the flag is exactly what causes the first bug. Fixing one side without the other would trade one failure for the other.

So I am giving the flag one meaning: whether updates are wanted, independent of whether the client is connected. Every path that expresses intent sets it first, and every path that actually talks to the API checks connectivity. `startLocationUpdates` sets the flag to true before the connectivity check. If the client is not connected it calls `connect()`, and the later `onConnected` finds the flag set. `stopLocationUpdates` clears the flag and calls `removeLocationUpdates` only on a connected client. An unconnected client has no active request to remove. `onConnected` still notifies the `FusedLocationListener` every time, but it starts updates only when the flag is true.

Gating `onConnected` means a freshly built client must come up with the flag on. Otherwise a new client would never start after an earlier `stop()`, or after `updateValuesFromBundle` restored a false value. `buildGoogleApiClient` is the single place where both `setupFusedLocation` and the first `refreshLocationUpdates` create the client. Setting the flag to true there keeps their current behaviour: building a client means updates start once it connects. `refreshLocationUpdates` on an existing client goes through `startLocationUpdates`, which now sets the flag itself, so that method needs no change.

`onResume` becomes simpler. If a client exists and updates are not currently wanted, it calls `startLocationUpdates`. That method either requests updates right away or connects and lets `onConnected` finish the job. Calling `connect()` on a client that is already connecting is documented as a no-op, so this does not open a second connection. One small widening: a client left disconnected after a failed connection is now asked to reconnect on resume. That seems correct for a method whose job is to reactivate.

I also considered checking `isConnected()` in `onPause` alone and leaving the rest alone. That removes the exception but keeps the unwanted restart in `onConnected`, and it leaves `onResume` depending on that restart. I also considered a second flag for "paused". It would duplicate what `_requestingLocationUpdates` already nearly means, and `onSaveInstanceState` and `updateValuesFromBundle` already persist this single flag. One flag with a consistent meaning fits the saved state better.

Two sequences show the difference. With `start(activity, PresetNormal, listener)`, then `onPause()`, then the connection completing: the present lines call `removeLocationUpdates` on an unconnected client and, if that survives, request updates in `onConnected`. The new lines clear the flag, skip the removal, and `onConnected` only notifies the listener. Add `onResume()` before the connection completes: today nothing happens until `onConnected` forces updates. With the new lines the flag goes back to true, `connect()` is a no-op, and `onConnected` starts updates because they are wanted.

Existing usage keeps working. `setupFusedLocation` followed by a direct `onConnected(new Bundle())` still calls `FusedLocationReady()` and then `startLocationUpdates`, because building the client set the flag. `start()` on an existing client still goes through `refreshLocationUpdates` into `startLocationUpdates`. Location delivery, the cache, mocking and the saved bundle keys are unaffected. The comments on `startLocationUpdates`, `onConnected` and `onResume` have to be updated to describe the new meaning.

A test should pin down several things. `stopLocationUpdates` on a client that has not connected must not throw. A later `onConnected` after that stop must call the listener but request no updates. `onResume` after such a stop must leave the flag set, so that the following `onConnected` does start updates. The flag can be observed through `onSaveInstanceState` under `REQUESTING_LOCATION_UPDATES_KEY`, without reaching into private state.

@@ -84,6 +84,8 @@
     }
 
     private synchronized void buildGoogleApiClient(Activity activity) {
+        // Un nuovo client avvia gli update appena connesso (vedi onConnected)
+        _requestingLocationUpdates = true;
         _googleApiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -109,16 +111,18 @@
     /**
      * Richiede l'update delle locazioni. Viene chiamato da refreshLocationUpdates
      * se il client esiste già, da onConnected e da onResume.
+     * Segna sempre che gli update sono desiderati, anche se il client non è ancora connesso.
      */
     @SuppressWarnings({"MissingPermission"})
     private void startLocationUpdates() {
+        // Updates are wanted from now on, whether or not the client is connected yet
+        _requestingLocationUpdates = true;
         // An unconnected client is connected first; onConnected then comes back here.
         if (!_googleApiClient.isConnected()) {
             _googleApiClient.connect();
             return;
         }
         // Request location updates
-        _requestingLocationUpdates = true;
         createLocationRequest();
         LocationServices.FusedLocationApi
                 .requestLocationUpdates(_googleApiClient, _locationRequest, this);
@@ -186,7 +190,8 @@
     }
 
     /**
-     * Raggiunto solo nel caso in cui è tutto OK, e si può iniziare l'update delle locazioni
+     * Raggiunto solo nel caso in cui è tutto OK. L'update delle locazioni parte solo se
+     * è ancora desiderato: se nel frattempo è stato chiamato stop / onPause non viene riavviato.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -194,7 +199,9 @@
         if (_fusedLocationListener != null) {
             _fusedLocationListener.FusedLocationReady();
         }
-        startLocationUpdates();
+        if (_requestingLocationUpdates) {
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -204,8 +211,12 @@
         if (_googleApiClient == null) {
             return;
         }
+        _requestingLocationUpdates = false;
+        // Con il client non ancora connesso non c'è nessuna richiesta da rimuovere
+        if (!_googleApiClient.isConnected()) {
+            return;
+        }
         LocationServices.FusedLocationApi.removeLocationUpdates(_googleApiClient, this);
-        _requestingLocationUpdates = false;
     }
 
     /**
@@ -216,14 +227,14 @@
     }
 
     /**
-     * Riattiva quando il fragment ritorna dal stato background
+     * Riattiva quando il fragment ritorna dal stato background; se il client non è
+     * ancora connesso l'update partirà in onConnected.
      */
     public void onResume() {
         if (_googleApiClient == null) {
             return;
         }
-        if (    _googleApiClient.isConnected() &&
-                !_requestingLocationUpdates       ) {
+        if (!_requestingLocationUpdates) {
             startLocationUpdates();
         }
     }
